Several checks in the cursedagger mod test pass more easily than their names suggest. The registry check accepts an id that is only the start of a longer one, so `entity_dagger` passes on the strength of `entity_dagger_spawn_egg` alone. The attribute count drops a match at the very end of the boot log. The particle sprite checks take `beam_particles_1` as satisfied by a longer frame name. A missing removal line for the fixed particle crashes with an unrelated parse error. Each check should match exactly what it names, and fail with the log as its message.

The test reads everything from text. The boot log is a single string, and each `Main.exec` call returns a transcript. Most assertions are `contains` checks on those strings or counts built from them. The comments already admit where this goes wrong. The registry test says an id "also passes when it is only the start of a longer registered id". The attribute test says its split-based count holds "only while text follows the last match". Both are known weaknesses in logic the test depends on, not style points, so I want to repair them rather than keep documenting them.

Take `registersEveryId` first. The list holds `entity_dagger` next to `entity_dagger_spawn_egg`, and `mini_skeleton` next to `mini_skeleton_spawn_egg`. With a plain `boot.contains("cursedagger:" + id)`, a log that only ever printed `cursedagger:entity_dagger_spawn_egg` would still satisfy `entity_dagger`. So the entity type could be missing from the registry and the test would not notice. What I need is "the id occurs and is not continued by another id character". In Java the direct way to say that is a regex: the quoted id followed by a negative lookahead over the characters a resource path may contain, which are lowercase letters, digits, `_`, `.`, `/` and `-`. The colon is not in that set, and neither are the separators the log uses around ids (`,`, `]`, space, newline), so an exact id still matches.

I am putting this in a small static helper rather than inlining a pattern in each test, because the particle test has the same problem. There, `beam.contains("tick 4 sprite cursedagger:beam_particles_1")` would accept a transcript showing `beam_particles_10` at tick 4. A frame-stepping bug that jumped ahead would slip through. The same helper makes those four sprite checks exact. `Pattern` and `Matcher` live in `java.util.regex`, which the existing `java.util.*` wildcard does not cover, so that package needs its own import.

Here is one example under both versions. Suppose a boot log contains `cursedagger:entity_dagger_spawn_egg` and nothing else starting with `cursedagger:entity_dagger`. Today `contains` finds the prefix and the assertion passes. With the lookahead, the character after the match is `_`, so the lookahead rejects it. `find` finds no other occurrence, and the assertion fails with the id as its message. A log that contains `cursedagger:entity_dagger,` passes under both.

The attribute count in `createsMobsWithAttributes` splits the boot log on the attribute map and subtracts one from the piece count. `String.split(regex)` with no limit drops trailing empty strings. If the last of the four maps were the final thing in the log, the piece after it would be empty and discarded. The count would come out as three and the assertion would fail for the wrong reason. If the log ever grew a fifth map at its end, the count would come out as four and wrongly pass. For a log shaped like `a{M}b{M}`, the present call gives `["a", "b"]` and so one match. `split(regex, -1)` gives `["a", "b", ""]` and so two, which is the true number. The limit of -1 keeps trailing empties, so the count no longer depends on what follows the last match. The comment that warns about this becomes false, so I rewrite it to explain why the negative limit is there. I considered looping a `Matcher` over the pattern to count matches instead. But the split form is already the test's idiom, and the limit is the smallest honest fix.

The fixed-particle lifetime currently comes from `fixed.replaceAll("(?s).*tick (\\d+) removed.*", "$1")`. When the transcript has no removal line, `replaceAll` matches nothing and returns the whole transcript unchanged. `Integer.parseInt` then throws a `NumberFormatException` about a multi-line string. That happens when the particle outlives the 40 ticks the command runs, which is exactly the failure this check exists to catch. The error points at parsing rather than at the particle, and the transcript is not shown the way every other assertion here shows it. I want a real assertion: find `tick N removed` with a `Matcher`, assert it was found with the transcript as the message, then parse the group.

The greedy `(?s).*` prefix in the old expression picked the last removal line. A plain `find` picks the first. To keep the check no looser, I also assert that the transcript ends with the matched removal line. This is the same shape the beam half already demands with `endsWith("tick 41 removed\n")`. That rules out a second removal, and it rules out sprite lines continuing after the particle is gone. Both of those the old greedy parse would have tolerated silently. Including the trailing newline in the pattern makes the `endsWith` comparison line-exact.

A worked case for the lifetime: a transcript ending in `tick 30 removed\n` gives group `30` and a lifetime of 29, inside 25..34, under both versions. A transcript with sprite lines through tick 40 and no removal now fails at `assertTrue(removed.find(), fixed)` with the transcript printed. Before, it threw a `NumberFormatException` before reaching any assertion.

I leave the remaining `contains` checks alone on purpose. The creative-tab string is delimited on both sides by `]` and newlines, so it cannot match a prefix. `tick 40 sprite` ends in a space, and the `contains` calls on hover output check names whose surrounding format this test does not pin down. The helper's lookahead class is specific to ids and sprite names. Applying it to free-form screen text could reject correct output. No existing check is dropped or weakened. Every change either makes a match exact or turns a crash into an assertion that reports the log.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.regex.*;
 
 import net.mcreator.test.entity.*;
 import net.mcreator.test.init.*;
@@ -24,12 +25,20 @@
 		boot = Main.boot();
 	}
 
+	/**
+	 * True when the text occurs in the log and is not only the start of a longer id, so
+	 * "cursedagger:entity_dagger" does not pass on "cursedagger:entity_dagger_spawn_egg" alone.
+	 */
+	static boolean logsExactly(String log, String text) {
+		return Pattern.compile(Pattern.quote(text) + "(?![a-z0-9_./-])").matcher(log).find();
+	}
+
 	@Test
 	void registersEveryId() {
-		// A substring check, so an id also passes when it is only the start of a longer registered
-		// id.
+		// Each id must occur whole, so an id no longer passes when it is only the start of a longer
+		// registered id.
 		for (String id : "dagger_on_block eclipsium_mineral strangedagger entity_dagger_spawn_egg raw_eclipsium refined_eclipsium mini_skeleton_spawn_egg soul template_dagger spiked_entity entity_dagger spikes_up fixed_cursed_cristal mini_skeleton abilities_menu fixed_particles beam_particles soundspike entitydagger dash breath scream particles_beam tab_dagger".split(" "))
-			assertTrue(boot.contains("cursedagger:" + id), id);
+			assertTrue(logsExactly(boot, "cursedagger:" + id), id);
 	}
 
 	@Test
@@ -41,10 +50,9 @@
 
 	@Test
 	void createsMobsWithAttributes() {
-		// The split count minus one counts matches: four matches inside the log give five pieces.
-		// This holds only while text follows the last match, since split drops trailing empty
-		// pieces.
-		assertEquals(4, boot.split("\\{generic.movement_speed=0.3, generic.max_health=10.0}").length - 1);
+		// The split count minus one counts matches: four matches in the log give five pieces. The
+		// negative limit keeps trailing empty pieces, so a match at the very end still counts.
+		assertEquals(4, boot.split("\\{generic.movement_speed=0.3, generic.max_health=10.0}", -1).length - 1);
 		ClientLevel level = new ClientLevel();
 		assertInstanceOf(SpikedEntityEntity.class, CursedaggerModEntities.SPIKED_ENTITY.get().m_20615_(level));
 		assertInstanceOf(MiniSkeletonEntity.class, CursedaggerModEntities.MINI_SKELETON.get().m_20615_(level));
@@ -84,12 +92,16 @@
 		// Frame 0 shows at tick 3 and frame 1 at tick 4. Removal at tick 41 means a lifetime of 40
 		// ticks.
 		String beam = Main.exec("particle cursedagger:beam_particles 45");
-		assertTrue(beam.contains("tick 3 sprite cursedagger:beam_particles_0") && beam.contains("tick 4 sprite cursedagger:beam_particles_1"), beam);
+		assertTrue(logsExactly(beam, "tick 3 sprite cursedagger:beam_particles_0") && logsExactly(beam, "tick 4 sprite cursedagger:beam_particles_1"), beam);
 		assertTrue(beam.contains("tick 40 sprite") && beam.endsWith("tick 41 removed\n"), beam);
 		String fixed = Main.exec("particle cursedagger:fixed_particles 40");
-		assertTrue(fixed.contains("tick 1 sprite cursedagger:fixed_particles_0") && fixed.contains("tick 2 sprite cursedagger:fixed_particles_1"), fixed);
+		assertTrue(logsExactly(fixed, "tick 1 sprite cursedagger:fixed_particles_0") && logsExactly(fixed, "tick 2 sprite cursedagger:fixed_particles_1"), fixed);
+		// The particle must be removed within the 40 ticks, and the removal must be the last line.
+		Matcher removed = Pattern.compile("tick (\\d+) removed\n").matcher(fixed);
+		assertTrue(removed.find(), fixed);
+		assertTrue(fixed.endsWith(removed.group()), fixed);
 		// The removal tick minus one is the lifetime, which must lie in 25..34.
-		int lifetime = Integer.parseInt(fixed.replaceAll("(?s).*tick (\\d+) removed.*", "$1")) - 1;
+		int lifetime = Integer.parseInt(removed.group(1)) - 1;
 		assertTrue(lifetime >= 25 && lifetime <= 34, fixed);
 	}
 }
